The loader creates its parser once, in the constructor, and every call to load feeds chunks into that same parser. Calling load a second time, for example after the cache file has been refreshed or after an earlier read failed halfway, gives the new document to a parser that still holds the old one. Each load should parse its document from a clean start.

Today the constructor builds one BdDXXmlParser, registers the loader as its listener and stores it in mParser. load opens the cache file, or the asset when the cache is missing or empty, and passes every 1024-byte read to mParser.addChunkData. Nothing resets the parser between calls, and load is public with no guard against repeat use. A parser that takes its input in chunks probably keeps whatever it has received so far. A second load therefore continues the first document's stream instead of starting a new one.

Two cases show the problem. In the first, a 2500-byte cache is loaded successfully as chunks of 1024, 1024 and 452. The cache is later rewritten and load runs again. The first 1024 bytes of the new file go to a parser that has already finished a document, so it probably ignores them, rejects them, or reports a result list still tied to the old data. In the second, a read throws an IOException after two chunks. The catch only prints the stack trace, so 2048 bytes of an unfinished document stay in the parser, and the next load appends a complete document to that fragment. With a fresh parser for each load, the second call in both cases starts from byte zero of the new input and produces the same chunks and callbacks a first load would.

The simplest fix is to build a new parser at the start of load and store it in mParser before the first chunk is read. I would rather not add a reset call, because the parser may not offer one and its semantics would need checking. Constructing and registering a parser already happens in the constructor, so I move that into one private helper used by both the constructor and load. The listener registration then cannot be forgotten in either place, and the comment explaining why the registration matters moves with it. The constructor still assigns mParser, so subclasses that read the field before the first load still find a registered parser.

onParseCompleted reads the result from mParser.getResultList(). Because mParser is replaced before any bytes are fed, a completion during a load reads the parser for that load. This holds if the parser reports back while addChunkData runs, which is probably the case. I am keeping that method as it is and not switching to the obj argument, because I cannot be sure every parser passes itself there. The input selection, the chunk size, the flag 0 check and the order of parseToModel then afterParseModel all stay the same.

A test should call load twice on the same loader with two different cache contents and check that the second parseToModel receives only the second document's elements. A second test should make the first read fail partway, then load a valid file and check that the model comes out whole. A third should confirm that mParser is non-null and registered straight after construction.

@@ -33,16 +33,16 @@
     private static final int K_LENGTH              = 1024;
     
     public BdCommonDXXmlCacheLoader(String cachePath, String assertFile) {        
-        mParser = new BdDXXmlParser();
-        // Without this registration onParseCompleted would never be called, so load would parse
-        // but never reach parseToModel.
-        mParser.setEventListener(this);
+        mParser = createParser();
         
         mCachePath = cachePath;
         mAssertFile = assertFile;
     }
     
     public void load(Context context) {
+        // Every load parses with a fresh parser, so the chunks of an earlier document, or of a read
+        // that failed halfway, never mix with the document read now.
+        mParser = createParser();
         InputStream input = null;
         try {
             File file = new File(mCachePath);
@@ -117,6 +117,17 @@
     public void onDxXmlCompleted(byte[] xmlData) {
     }
     
+    /**
+     * Creates a parser that reports to this loader.
+     */
+    private BdDXXmlParser createParser() {
+        BdDXXmlParser parser = new BdDXXmlParser();
+        // Without this registration onParseCompleted would never be called, so load would parse
+        // but never reach parseToModel.
+        parser.setEventListener(this);
+        return parser;
+    }
+    
     public abstract void afterParseModel();
     
     public abstract void parseToModel(List<BdDxXmlElement> elements);
